Switching to another institute always leaves the user on that institute's first academic year and first department, whatever was selected before. Someone working in one year and department who moves between institutes that both have them must pick them again after every switch. A switch should keep the year and department of the same name when the new institute has them, and use the first ones otherwise, so that comparing institutes does not lose the user's place.

After a successful refresh, onResult loads the new institute's profile and writes selected_year_id, selected_year_name, selected_dept_id and selected_dept_name from index 0 of the year list and index 0 of that year's departments. The previous choice is overwritten without being looked at. That is safe as a default, since ids from the old institute mean nothing in the new one, but it also throws away the names, which are the one part of the selection that can carry over.

So I match by name and store the ids that belong to the new institute. Matching by id would be shorter, but the ids probably differ between institutes, and an accidental match would select the wrong year. Matching by position is no better, because nothing says two institutes list their years in the same order. The old names are still in PrefsHelper at this point, as far as this method is concerned, provided they are read before the four writes. I have to check that the refresh itself does not already overwrite them; if it did, the lookup would compare against the wrong names.

The two lookups are independent enough to keep apart. The department is searched within whichever year was chosen, so a user whose year is missing from the new institute still keeps the department if the first year has it. One trap is a year with the right name but no departments. Choosing it would make the later department read at index 0 fail, where today's code, staying on the first year, would work. I therefore pass over a matching year whose department list is null or empty. When nothing matches, both lookups answer 0, which gives exactly the present result, including the present failure when there is no year at all or the first year has no department. The comment about index 0 has to be reworded, because it becomes the fallback and no longer the rule.

Take a stored year "2020" and department "Science", and a new institute with years "2019" (departments "Arts", "Science") and "2020" (departments "Maths", "Science"). The present lines store "2019" and "Arts". With the lookups, the year index is 1 and the department index is 1, so "2020" and "Science" are stored with the new institute's ids. If the stored year is "2018" instead, the year index is 0 and the department index is 1, giving "2019" and "Science" where today it is "2019" and "Arts".

I leave yearSpinner.setSelection(0) alone. The spinner on this screen probably still holds the old institute's entries, so an index found in the new profile does not belong there and could lie past its end. What does need checking is whether a selection listener on that spinner writes the stored year itself, because that could replace the carried-over value after the commit.

Tests should pin down both names matching, only the department matching, neither matching, a matching year without departments, and nothing stored yet. In that last case the default is an empty string, which matches no real name, so the first year and department are stored as now. Each test should check the ids as well as the names, since storing a kept name beside an id from the wrong entry would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
  * Finishes an institute switch. When the refresh succeeded it reads the current institute from the
- * local database, stores its balance, role, first academic year and first department in
+ * local database, stores its balance, role, academic year and department (those named like the
+ * previous selection where the institute has them, otherwise the first ones) in
  * PrefsHelper, resets both spinners to position 0 and restarts DashboardActivity as a new task.
  * When it failed it moves the institute spinner back to the stored institute.
  */
@@ -24,19 +25,44 @@
         this.parent = instituteSpinnerSelectListener;
     }
 
-    // On success the stored selections are reset to the new institute's first year and department
+    // Index of the academic year with the given name, or 0 when there is none. A year without
+    // departments is passed over, because no department could be selected in it.
+    private static int findYearIndex(UserProfile2 dbUser, Object yearName) {
+        for (int i = 0; i < dbUser.getAcademicYears().size(); i++) {
+            if (yearName.equals(dbUser.getAcademicYears().get(i).getYearName())
+                    && dbUser.getAcademicYears().get(i).getDepartments() != null
+                    && !dbUser.getAcademicYears().get(i).getDepartments().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the department with the given name within the year, or 0 when there is none.
+    private static int findDeptIndex(UserProfile2 dbUser, int yearIndex, Object deptName) {
+        for (int i = 0; i < dbUser.getAcademicYears().get(yearIndex).getDepartments().size(); i++) {
+            if (deptName.equals(dbUser.getAcademicYears().get(yearIndex).getDepartments().get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // On success the stored year and department move to their namesakes in the new institute
     @Override
     protected void onResult(boolean refreshed) {
         if (refreshed) {
             UserProfile2 dbUser = new DatabaseUtils().getCurrentInstitute();
             PrefsHelper.put("remainingBalance", dbUser.getRemainingBalance());
             PrefsHelper.put("role", dbUser.getRole());
-            // Index 0 is used for year and department, so the institute must have at least one
-            // year with at least one department.
-            PrefsHelper.put("selected_year_id", dbUser.getAcademicYears().get(0).getYearId());
-            PrefsHelper.put("selected_year_name", dbUser.getAcademicYears().get(0).getYearName());
-            PrefsHelper.put("selected_dept_id", dbUser.getAcademicYears().get(0).getDepartments().get(0).getDeptId());
-            PrefsHelper.put("selected_dept_name", dbUser.getAcademicYears().get(0).getDepartments().get(0).getDeptName());
+            // The old names are read before they are overwritten. Index 0 is the fallback, so
+            // without a matching year the first year must exist and have a department.
+            int yearIndex = findYearIndex(dbUser, PrefsHelper.get("selected_year_name", ""));
+            int deptIndex = findDeptIndex(dbUser, yearIndex, PrefsHelper.get("selected_dept_name", ""));
+            PrefsHelper.put("selected_year_id", dbUser.getAcademicYears().get(yearIndex).getYearId());
+            PrefsHelper.put("selected_year_name", dbUser.getAcademicYears().get(yearIndex).getYearName());
+            PrefsHelper.put("selected_dept_id", dbUser.getAcademicYears().get(yearIndex).getDepartments().get(deptIndex).getDeptId());
+            PrefsHelper.put("selected_dept_name", dbUser.getAcademicYears().get(yearIndex).getDepartments().get(deptIndex).getDeptName());
             PrefsHelper.put("role", dbUser.getRole());
             PrefsHelper.commit();
             parent.activity.yearSpinner.setSelection(0);
